The handler for the three profile requests repeats the same staleness test in every branch, each time on a differently named local for the same page, and tells the requests apart only by bare numbers. Anyone changing when a reply counts as outdated must find and change three copies, and missing one would let an old reply overwrite newer page data. State that rule once for all kinds, and give the kinds readable names that callers may also use. The numbers passed today must keep working, and every reply must have the same effect on the page as now.

onResult switches on kind first, and only inside each branch asks whether the reply still matters. The question is the same all three times: is the page active, and does requestId equal its requestSeq. The header comment even describes it as something each branch does. The locals page, profilePage and authPage are three names for one object, target, which makes the repetition look like a difference when there is none.

That is a poor place for duplication, because this test is what keeps an outdated reply from touching the page. If the rule ever changes, say to take another page state into account, it has to change in three conditions. A fourth kind would need its own copy, and forgetting it would still compile. The result would be an occasional overwrite that depends on reply timing, which is hard to notice in review and harder to reproduce.

I want the test to come before the choice of kind. Nothing in it depends on kind, so one local page and one condition can enclose the whole switch, and each branch then holds only what is particular to its request. An early return would work equally well, but enclosing the switch leaves the handling of the user reply exactly as it stands, indentation included, so the part with the most going on is not disturbed. A small helper method called from each branch would shorten the conditions but still rely on every branch remembering to call it, so it does not remove the real risk.

The second awkwardness is the labels. Case 0, case 1 and a default say nothing about which request they serve, and the page passes the literals 0, 1 and 2 when it requests the profile, the identities and the config. I give the values names as public int constants: KIND_USER, KIND_ACCOUNT_INFO and KIND_AUTH_PROVIDERS. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls. With int constants those calls compile untouched and can move to the names whenever someone edits the page.

The default branch deserves care. Today it serves 2 and also any other number that is neither 0 nor 1. I put the auth providers label directly above default, so the intended value is spelled out while an unexpected one, such as 7, still ends in the same code. Throwing on unknown kinds might be stricter, but it would be a new outcome that nobody asked for, so I only note the fallback beside the constant.

Take an account info reply with kind 1 and requestId 4 arriving when the active page has requestSeq 5. At present the switch enters case 1, the comparison 4 == 5 fails, and nothing is stored or rendered. Afterwards the same comparison fails before the switch is reached, with the same result. Now take kind 2 with requestId 5, requestSeq 5 and a non-null error. At present authInfo keeps its previous value and render runs once; afterwards the reply passes the shared test, reaches the providers branch, skips the assignment and renders once.

The two secondary replies treat errors differently, and that has to survive. A failed account info reply sets accountInfo to null, while a failed providers reply leaves authInfo alone. With the branches now shaped so alike it is tempting to fold them together, but that would quietly change one of them, so I keep both and their explanatory comments. The header comment does need rewording, since the check no longer belongs to each branch.

Tests should pin down the rule for every kind: an inactive page, or a requestId that differs from requestSeq, leaves the page untouched for 0, 1 and 2, whether the reply carries a result or an error. For current replies they should cover the contrast between accountInfo and authInfo on error, with one render in each case. One more case with an unlisted kind such as 7 would fix the fallback to the providers handling, and checking that the constants equal 0, 1 and 2 would protect callers that pass literals.

@@ -1,13 +1,21 @@
 /*
  * Response handler for three profile requests on a ProfilePage, chosen by kind: the user profile,
- * account info and auth providers. Each branch acts only if the page is still active and its
- * request id still equals page.requestSeq, so replies to older requests are dropped.
+ * account info and auth providers. One check ahead of the choice of kind covers all of them: a
+ * reply counts only if the page is still active and the request id still equals
+ * page.requestSeq, so replies to older requests are dropped.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class ProfileCallback implements JsonCallback {
+    // Reply with the user profile.
+    public static final int KIND_USER = 0;
+    // Reply with the account info.
+    public static final int KIND_ACCOUNT_INFO = 1;
+    // Reply with the auth providers; any value not named here is handled the same way.
+    public static final int KIND_AUTH_PROVIDERS = 2;
+
     public final int kind;
     public final ProfilePage target;
     public final int requestId;
@@ -20,10 +28,10 @@
 
     @Override
     public final void onResult(JSONObject result, Exception error) {
-        switch (kind) {
-            case 0:
-                ProfilePage page = target;
-                if (page.isActive() && requestId == page.requestSeq) {
+        ProfilePage page = target;
+        if (page.isActive() && requestId == page.requestSeq) {
+            switch (kind) {
+                case KIND_USER:
                     if (error != null) {
                         page.showError(error);
                     } else {
@@ -40,30 +48,25 @@
                         // user, or the previous one if none came back.
                         page.callbacks.accept(page.user);
                     }
-                }
-                break;
-            case 1:
-                ProfilePage profilePage = target;
-                if (profilePage.isActive() && requestId == profilePage.requestSeq) {
+                    break;
+                case KIND_ACCOUNT_INFO:
                     if (error == null) {
-                        profilePage.accountInfo = result;
+                        page.accountInfo = result;
                     } else {
                         // An error clears any account info loaded before, so render shows none.
-                        profilePage.accountInfo = null;
+                        page.accountInfo = null;
                     }
-                    profilePage.render();
-                }
-                break;
-            default:
-                ProfilePage authPage = target;
-                if (authPage.isActive() && requestId == authPage.requestSeq) {
+                    page.render();
+                    break;
+                case KIND_AUTH_PROVIDERS:
+                default:
                     if (error == null) {
                         // On error the previous providers object is kept; render runs in both
                         // cases.
-                        authPage.authInfo = result.optJSONObject("providers");
+                        page.authInfo = result.optJSONObject("providers");
                     }
-                    authPage.render();
-                }
+                    page.render();
+            }
         }
     }
 }
